The referral banner misstates the agent's rate. A fractional rate is cut to a whole number, so an agent on 12.7 sees "12%" and the offer looks smaller than it is. Before any rate has arrived, the banner literally reads "null%". Show the rate with up to two decimals, cut rather than rounded so it never promises too much, and without trailing zeros, so whole rates read as they do today. While there is no usable rate, leave the referral banner out and let it appear once the rate arrives. The rocket launch banner should not depend on the rate.

The rebate text in ReferralBanners is built from the Double held by collectAsState. Today that value goes through (int) d.doubleValue() and becomes an Integer, which is then joined with "% " and the dex_rebate string. Two things go wrong in that small step. The cast throws away everything after the decimal point, and the null branch yields a null Integer that string concatenation happily turns into the word null.

Take a ratio of 12.7. The present lines give valueOf 12, so the text starts with "12% ". With the new lines the same ratio gives "12.7% " in front of the same string. The truncated figure is never higher than the real one, but for a referral offer the fraction is part of the pitch, and an agent comparing the banner with a figure shown elsewhere would see two different numbers.

Take a null ratio next. The present lines give "null% " followed by the dex_rebate string, and that text is then formatted into dex_invite_friends_to_earn2, so both texts handed to ReferralBannerData carry the word. The state is seeded with liveData.getValue(), and a LiveData that has not been given a value returns null there, so this is an ordinary state during loading and not an exotic one.

For the missing rate I weigh two outcomes. One is to keep the banner and drop the percentage, leaving dex_rebate alone. That would put a bare phrase into the invite sentence, which is probably worded around a figure, and I would be guessing at how it reads in every translation. The other is to hold the banner back until there is something true to say. I prefer the second, because it needs no new wording.

The cost of that choice is that a rate which never arrives means a referral banner which never appears. I accept it: the banner's two texts both rest on the rate, and a promotion with no figure or a wrong one is worse than none. The rocket launch banner is built with only a 0 and uses neither text, so its condition stays as it is and it shows whether or not a rate is known.

For the number itself I want a small private helper, formatReferralRate, which takes the nullable Double and returns either the digits to show or null. Keeping the decision about what counts as a usable rate in one spot means the composable only has to ask whether it got a text. It also gives the limit of two decimals a name, MAX_RATE_DECIMALS, in place of a bare number inside a call chain.

Inside the helper I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the exact binary value, and 1.15 is stored slightly below 1.15, so cutting it at two decimals would show 1.14. valueOf starts from the decimal text of the double, so 1.15 stays 1.15. That matters precisely because I cut instead of rounding to nearest.

Cutting is deliberate. The int cast already moves toward zero, and RoundingMode.DOWN keeps that direction: 12.999 becomes "12.99", not "13". Rounding half up would occasionally advertise a rate the agent does not have. The weak side is a ratio that carries arithmetic noise, such as 28.999999999999996, which shows as 28.99. That is still closer than the 28 it gives today, and it errs on the safe side.

Trailing zeros need care in both directions. setScale turns 12.0 into 12.00, and stripTrailingZeros brings it back to 12, so a whole rate gives the same "12% " as before. For 100 the stripped value has a negative scale, and toString would print 1E+2, which is why the last call has to be toPlainString. A ratio of 0.0 ends as "0" and still counts as a known rate, so its banner stays.

I considered a locale-aware number format as well. It would put a comma in the decimal place for some languages, but it could also change the digits of whole rates in others, which read fine today. The current text is plain concatenation with a dot-free integer, so plain digits with a dot are the smallest step. Localising the figure can be its own piece of work, if anyone wants it.

NaN and the infinities also deserve a decision, because BigDecimal.valueOf throws NumberFormatException for them, whereas the int cast quietly turns NaN into 0. I do not want a formatting improvement to introduce a crash during composition. The helper treats these values like null, so the referral banner is simply held back. This is a small visible difference from "0% ", and a sensible one, since NaN is not a rate.

The caching has to keep working when a text is null. The rebate slot is keyed on the ratio and is rebuilt when K returns true or the slot still holds the k_2.a_2.a marker. A stored null is not that marker, so it is reused until the ratio changes. The invite text is keyed on str; when str is null I store null and skip getString, so a null never gets formatted into the sentence. When the rate arrives, the ratio's key changes first, and the texts follow from it. The banner list, which I condition on str, has to be rebuilt at that point too, and it should be keyed on the texts for that reason.

Nothing changes in how this class is called. ReferralBanners keeps its parameters, and the known callers of this class use LoginWalletRow, which this work leaves alone. An empty list also needs no new handling, since an id string that matches nothing already produces one; now a string naming only the referral id does so while the rate is missing. A few comments do need to follow: the one that describes truncation to an int, the one on banner order, the class description saying there are no fields, and the summary that speaks of each function packing dirty bits, which the helper does not do.

A test should pin the text for a handful of ratios: 12.7 gives "12.7", 12.0 gives "12", 1.15 gives "1.15", 12.999 gives "12.99", 100.0 gives "100" and 0.0 gives "0". Since the helper is private, those are best checked through the banner. At that level, a null ratio with both ids present should leave only the rocket launch banner, and setting the ratio afterwards should bring the referral banner in ahead of it. NaN should behave exactly like null and must not throw.

@@ -5,9 +5,10 @@
  * PortfolioDashboardScreen content lambda, drawn on the theme's primary background color.
  * LoginWalletRow fills one layout node with a WalletAddressRow only for a Login state, and
  * ReferralBanners turns a comma-separated id string plus the view model's agent ratio into a
- * banner list. Each function packs per-argument bits into dirty ints to decide whether its body
- * runs, caches derived values keyed on their inputs, and ends by storing a lambda that captures
- * its original arguments.
+ * banner list, leaving the referral banner out while there is no ratio to show. Each composable
+ * function packs per-argument bits into dirty ints to decide whether its body runs, caches
+ * derived values keyed on their inputs, and ends by storing a lambda that captures its original
+ * arguments.
  */
 package com.landaza.portfolio.dashboard;
 
@@ -40,6 +41,8 @@
 import com.landaza.ui.components.pullrefresh.PullRefreshState;
 import com.valtatix.android.Core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +69,15 @@
 import walletsession.WalletSession;
 
 /**
- * Holds the composable functions as static methods and declares no fields, so all state lives in
- * the group object passed through each call.
+ * Holds the composable functions as static methods and declares no field but a constant, so all
+ * state lives in the group object passed through each call.
  */
 public final class PortfolioScreenKt {
+
+    /**
+     * Most decimals the referral banner shows of the agent ratio; further ones are cut off.
+     */
+    private static final int MAX_RATE_DECIMALS = 2;
 
     public static final void PortfolioScreen(@NotNull StateFlow isLoginStateFlow,
                                @NotNull StateFlow titleStateFlow,
@@ -376,8 +384,33 @@
     }
 
     /**
+     * Turns the agent ratio, a percentage such as 12.7, into the number shown in front of the
+     * percent sign. It has at most MAX_RATE_DECIMALS decimals and no trailing zeros, so 12.0
+     * gives "12" and 12.75 gives "12.75". Returns null when there is no rate to show.
+     */
+    @Nullable
+    private static String formatReferralRate(@Nullable Double agentRatio) {
+        // BigDecimal.valueOf throws for NaN and the infinities, and none of them is a rate that
+        // could be offered, so they count as missing.
+        if (agentRatio == null || agentRatio.isNaN() || agentRatio.isInfinite()) {
+            return null;
+        }
+
+        // valueOf starts from the decimal text of the double, so 1.15 is not cut to 1.14. DOWN
+        // never shows more than the agent gets: 12.999 gives "12.99", not "13".
+        BigDecimal rate = BigDecimal.valueOf(agentRatio)
+                .setScale(MAX_RATE_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros();
+
+        // Stripping 100.00 leaves 1E+2, which only toPlainString writes as "100".
+        return rate.toPlainString();
+    }
+
+    /**
      * Builds a banner list from referralBannerTypesAsList and the view model's agent ratio,
-     * caching each derived text and the list, then passes them to BannerKt.AsterBanner.
+     * caching each derived text and the list, then passes them to BannerKt.AsterBanner. Without
+     * a usable ratio the referral banner is left out, and it joins the list once the ratio
+     * arrives; the rocket launch banner does not depend on the ratio.
      */
     public static final void ReferralBanners(PortfolioReferralRateViewModel portfolioReferralRateViewModel, String referralBannerTypesAsList, Function1<? super String, Unit> onReferralBannerSelected, Function1<? super String, Unit> onReferralBannerDismissed, androidx.compose.ui.j_2 modifier, androidx.compose.runtime.k_2 composer, int i) {
         androidx.compose.runtime.m_2 ourRestartGroup = composer.h(1011041851);
@@ -392,15 +425,19 @@
             androidx.compose.runtime.t3_2 collectAsState = LifecycleStateRemember.remember(liveData, liveData.getValue(), ourRestartGroup, 0);
 
             ourRestartGroup.L(-1655777016);
-            // The rebate text is rebuilt only when K returns true for the ratio, which is
-            // truncated to an int, so 12.7 gives "12% " followed by the dex_rebate string.
+            // The rebate text is rebuilt only when K returns true for the ratio. A ratio of 12.7
+            // gives "12.7% " followed by the dex_rebate string; without a usable ratio the text
+            // is null, which stays cached until the ratio changes.
             boolean invalid = ourRestartGroup.K((Double) collectAsState.getValue());
             Object cached = ourRestartGroup.w();
             if (invalid || cached == androidx.compose.runtime.k_2.a_2.a) {
-                Double d = (Double) collectAsState.getValue();
-                Integer valueOf = d != null ? Integer.valueOf((int) d.doubleValue()) : null;
-                String string = context.getString(com.landaza.common.R.string.dex_rebate);
-                cached = valueOf + "% " + string;
+                String rate = formatReferralRate((Double) collectAsState.getValue());
+                if (rate != null) {
+                    String string = context.getString(com.landaza.common.R.string.dex_rebate);
+                    cached = rate + "% " + string;
+                } else {
+                    cached = null;
+                }
                 ourRestartGroup.p(cached);
             }
             String str = (String) cached;
@@ -408,11 +445,16 @@
 
             ourRestartGroup.L(-1655773112);
             // The invite text formats dex_invite_friends_to_earn2 with the rebate text and is
-            // keyed on that text alone.
+            // keyed on that text alone. It is null exactly when the rebate text is null, so a
+            // missing rate is never formatted into the sentence.
             boolean invalid2 = ourRestartGroup.K(str);
             Object cached2 = ourRestartGroup.w();
             if (invalid2 || cached2 == androidx.compose.runtime.k_2.a_2.a) {
-                cached2 = context.getString(com.landaza.common.R.string.dex_invite_friends_to_earn2, str);
+                if (str != null) {
+                    cached2 = context.getString(com.landaza.common.R.string.dex_invite_friends_to_earn2, str);
+                } else {
+                    cached2 = null;
+                }
                 ourRestartGroup.p(cached2);
             }
             String str2 = (String) cached2;
@@ -437,8 +479,10 @@
 
                 // Banner order is fixed: referral comes before rocket launch whatever the input
                 // order, each appears at most once even if its id repeats, and an empty or
-                // unmatched string gives an empty list.
-                if (asList.contains(DexBannerType.REFERRAL.getId())) {
+                // unmatched string gives an empty list. The referral banner also needs its
+                // texts, so it is held back while str is null; this list is keyed on str and is
+                // rebuilt with the banner once the rate is known.
+                if (str != null && asList.contains(DexBannerType.REFERRAL.getId())) {
                     output.add(new ReferralBannerData(str, str2, 3));
                 }
 
